The home tab's city tests only cover a city actually being picked. Nothing checks what happens when the city screen is left without a pick. The app should keep the current city, its banners and its rows, and the address should still work afterwards. Nothing checks going back to 长沙 after another city either. The tests also never read the city name shown in the address or the name handed to the guide shortcut after a change, only the pinyin. These paths are where a stale or half-updated city would show, so they should be pinned down too.

The test class drives the home tab's city choice in two ways today. chooseHomeCityReloadsItsBannersAndRecommendations runs the real city screen: it taps 张家界, asserts result code 100 and hands that result back with receiveResult. The chooseCity helper skips the city screen and feeds home an Intent with code 100 plus cityname, citycode and pinyin extras, and bannerPagesFollowSwipesAndTheChosenCity uses it for 张家界 and then 北京. Both paths end in a successful pick. Every result home receives in this class carries code 100 and a filled Intent.

A real user often opens the city screen and presses back. Android then delivers RESULT_CANCELED with a null data Intent to the activity that started it. Home's result handling should treat that as no change. The current name and pinyin stay, nothing reloads, and a null Intent must not be read. No test sends home that pair, so a handler that reads extras before checking the code, or wipes the city on any result, would pass the whole class. That is the main gap I want to close.

The second gap is going back. The class moves from 长沙 to 张家界 and from 张家界 to 北京, but it never returns to a city whose data was already shown. If home kept some state from the first load, the return trip is where it would show. Examples would be a cached banner list that is never replaced, or a flag that skips reloading a city it has seen. Picking 长沙 again after 张家界 should bring back three banners and five recommendation rows. Banner 0 should again be r101, as bannersOpenByType pins for the first load, not 张家界's r102.

The third gap is smaller. The tests check the pinyin the guide shortcut carries after a change ("ZhangJiaJie") but not the cityname beside it. shortcutsOpenTheirScreens checks both for 长沙, so the first load is covered and a change is not. Likewise the address TextView is read after the 张家界 choice but never on first load and never after 北京. With 北京 the tab has no banners and no rows, so the address is the only sign that the pick landed.

For the cancelled case I want a helper that mirrors chooseCity, so a test doesn't repeat the click-and-receive plumbing. It clicks tv_address, takes the started Intent from the queue and asserts its style extra is "shouye", as chooseHomeCity already does on the real screen. It then calls receiveResult with Activity.RESULT_CANCELED and null. Activity is already imported. I considered giving chooseCity a result-code parameter instead. But the cancelled path has no name, code or pinyin to pass, so a separate helper reads more honestly, and chooseCity keeps its current signature for its callers. I'll also add a small address(Activity) helper. Several new checks read tv_address, and the existing cast-and-toString line is long enough that repeating it hurts readability. The existing lines that read it inline stay as they are.

Asserting that nothing reloads after a cancel is awkward, because loading is asynchronous and a wait can't prove an absence. I don't want a sleep or a guessed wait. Instead the cancelled test checks the state home sets synchronously when it handles a result: the address still reads 长沙, and the guide shortcut still carries cityname 长沙 and pinyin ChangSha. The pager count and row count are read right after and must still be 3 and 5. The test then makes a real pick of 张家界 through chooseCity and waits for 2 and 2, then checks the address reads 张家界. That proves the cancel left the address button usable and didn't leave home waiting on a result that never came. If home reloaded on the cancel, that later wait would probably still pass. So what the test really pins is that the city itself is unchanged and nothing throws on the null Intent. That is the part most likely to break.

For the return trip I need 长沙's citycode for chooseCity. The class uses 430800 for 张家界 and 110100 for 北京. Those are the usual administrative codes, so 长沙 is probably 430100 in the test server's data. That still has to be checked against the fixture, because if the server keys banners by code, a wrong code would give an empty city rather than 长沙's. The test waits for 3 banners and 5 rows after going back. It checks the address reads 长沙, that tapBanner on page 0 gives routeId r101, and that the guide shortcut carries ChangSha again.

Take the cancelled case as an example. Today no test gives home the pair (RESULT_CANCELED, null). If the handler did something like set the address from data.getStringExtra("cityname") without checking the code, that would throw a NullPointerException, and nothing in the class would notice. With the new test, home starts at 长沙. leaveCityScreen delivers code 0 and null, and the test expects address(home) to equal "长沙" and the next guide Intent to carry "长沙" and "ChangSha". Any handler that ignores the code fails either with the exception or on the first assertEquals.

Now the return trip. Under the present tests, the sequence 长沙, 张家界 and back to 长沙 never runs. With the new test, after the second chooseCity the wait needs pager.getAdapter().getCount() == 3 and rows(list) == 5. tapBanner(home, pager, 0) must give "r101". If home had kept 张家界's pages, the first check would stay at 2 and the wait would fail. If only the count refreshed and page 0 kept the old view, the r101 check would catch it instead.

In chooseHomeCityReloadsItsBannersAndRecommendations, the last check reads getNextStartedActivity() inline for the pinyin. I'll hold that Intent in a local so the same Intent can be checked for cityname "张家界", pinyin "ZhangJiaJie" and datatype "guider". The datatype check guards against the shortcut losing its other extras when the city changes. The comment above that check says the shortcut carries the new city's pinyin, so it has to mention the name as well.

In shortcutsOpenTheirScreens I'll add one check that the address reads 长沙 right after the guide shortcut's 长沙 and ChangSha checks. The home() comment already says an empty Intent leaves the screen at 长沙 / ChangSha, and the shortcut shows that, so the address is probably the same text. Pinning it gives the cancelled test a proven starting value.

In bannerPagesFollowSwipesAndTheChosenCity, after the 北京 pick leaves the pager empty, I'll check that address(home) reads "北京". The test has already waited for both toasts by then, so the result has been handled. Home probably sets the address when it handles the result, before any load. If it only set the address from a successful load, an empty city would keep showing 张家界, and this check is what would reveal that.

The class header lists what the tests cover, so it should say city choice now includes a city screen left without a pick. I'll rewrap the lines that follow so the paragraph keeps its shape. No existing assertion is loosened or dropped. The inline guide-shortcut read becomes a local that still checks the same pinyin, and everything else is new checks, two new tests and two helpers. Neither HomeApi switch is touched in the new tests, so they need no finally blocks. The new tests leave only home's in-memory city changed, the same as the existing city tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home tab: its banners, its recommendation list, its shortcuts and city
- * choice. They also cover search, the web page with its JavaScript bridge, the message icon and
- * the update dialog. Each test starts a screen and taps its views, then reads the Intent it
- * started through shadowOf(...).getNextStartedActivity(), or moves onto that screen with follow.
+ * choice, both a city picked and a city screen left without a pick. They also cover search, the
+ * web page with its JavaScript bridge, the message icon and the update dialog. Each test starts a
+ * screen and taps its views, then reads the Intent it started through
+ * shadowOf(...).getNextStartedActivity(), or moves onto that screen with follow.
  * Loading is asynchronous, so every check on loaded data waits in waitUntil or waitToast.
  * AppContext properties and the HomeApi switches (hideRecommends, setVersion) are global, so any
  * test that flips a switch sets it back in a finally block.
@@ -140,6 +141,8 @@
 		// reaches it.
 		assertEquals("长沙", g00.getStringExtra("cityname"));
 		assertEquals("ChangSha", g00.getStringExtra("pinyin"));
+		// The address names the same city the shortcuts carry.
+		assertEquals("长沙", address(home));
 		home.findViewById(R.id.shouye_tourist_ll).performClick();
 		Intent t01 = shadowOf(home).getNextStartedActivity();
 		assertOpens(T01_ThemeActvity.class, t01);
@@ -192,9 +195,12 @@
 		assertEquals("张家界", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
 		assertEquals("r102", tapBanner(home, pager, 0).getStringExtra("routeId"));
 		home.findViewById(R.id.shouye_guiderservice_ll).performClick();
-		// The shortcut now carries the new city's pinyin, so the chosen city is kept for later
-		// taps.
-		assertEquals("ZhangJiaJie", shadowOf(home).getNextStartedActivity().getStringExtra("pinyin"));
+		// The shortcut now carries the new city's name and pinyin, so the chosen city is kept for
+		// later taps; its other extras stay as they were.
+		Intent g00 = shadowOf(home).getNextStartedActivity();
+		assertEquals("张家界", g00.getStringExtra("cityname"));
+		assertEquals("ZhangJiaJie", g00.getStringExtra("pinyin"));
+		assertEquals("guider", g00.getStringExtra("datatype"));
 	}
 
 	@Test
@@ -464,6 +470,8 @@
 		assertEquals(0, pager.getAdapter().getCount());
 		// With no banners, the pager keeps no pages as children either.
 		assertEquals(0, pager.getChildCount());
+		// The address still names the city picked, even though it has nothing to show.
+		assertEquals("北京", address(home));
 	}
 
 	/** A refresh that finds nothing stops its spinner, so the next pull searches again. */
@@ -482,6 +490,49 @@
 		waitUntil(() -> rows(list) == 10);
 	}
 
+	/** Leaving the city screen without a pick keeps the city, and the address still works after. */
+	@Test
+	public void leavingCityScreenWithoutAPickKeepsTheCity() {
+		ShouYeActivity home = home();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.c01_hot_guidePages);
+		ListView list = (ListView) home.findViewById(R.id.main_vertical_listview);
+		waitUntil(() -> pager.getAdapter().getCount() == 3 && rows(list) == 5);
+		leaveCityScreen(home);
+		// A cancelled result names no city, so home keeps 长沙 for the address and the shortcuts.
+		assertEquals("长沙", address(home));
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(5, rows(list));
+		home.findViewById(R.id.shouye_guiderservice_ll).performClick();
+		Intent g00 = shadowOf(home).getNextStartedActivity();
+		assertEquals("长沙", g00.getStringExtra("cityname"));
+		assertEquals("ChangSha", g00.getStringExtra("pinyin"));
+		// The address still opens the city screen, and a pick made there still reloads the tab.
+		chooseCity(home, "张家界", "430800", "ZhangJiaJie");
+		waitUntil(() -> pager.getAdapter().getCount() == 2 && rows(list) == 2);
+		assertEquals("张家界", address(home));
+	}
+
+	/** Going back to 长沙 after another city brings back its own banners and recommendations. */
+	@Test
+	public void choosingChangShaAgainRestoresItsBannersAndRecommendations() {
+		ShouYeActivity home = home();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.c01_hot_guidePages);
+		ListView list = (ListView) home.findViewById(R.id.main_vertical_listview);
+		waitUntil(() -> pager.getAdapter().getCount() == 3 && rows(list) == 5);
+		chooseCity(home, "张家界", "430800", "ZhangJiaJie");
+		waitUntil(() -> pager.getAdapter().getCount() == 2 && rows(list) == 2);
+		chooseCity(home, "长沙", "430100", "ChangSha");
+		// Three banners and five rows again, so nothing of 张家界 is kept.
+		waitUntil(() -> pager.getAdapter().getCount() == 3 && rows(list) == 5);
+		assertEquals("长沙", address(home));
+		// Page 0 is once more 长沙's r101, not 张家界's r102.
+		assertEquals("r101", tapBanner(home, pager, 0).getStringExtra("routeId"));
+		home.findViewById(R.id.shouye_guiderservice_ll).performClick();
+		Intent g00 = shadowOf(home).getNextStartedActivity();
+		assertEquals("长沙", g00.getStringExtra("cityname"));
+		assertEquals("ChangSha", g00.getStringExtra("pinyin"));
+	}
+
 	/** Picks a city as the address screen hands it back. */
 	static void chooseCity(Activity home, String name, String code, String pinyin) {
 		// Clicking the address starts the city screen; that Intent is handed back with code 100
@@ -490,4 +541,19 @@
 		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 100,
 				new Intent().putExtra("cityname", name).putExtra("citycode", code).putExtra("pinyin", pinyin));
 	}
+
+	/** Leaves the city screen the address opens without a pick, as the back key does. */
+	static void leaveCityScreen(Activity home) {
+		// The city screen's Intent comes back with RESULT_CANCELED and no data, the pair Android
+		// delivers when that screen finishes without setting a result.
+		home.findViewById(R.id.tv_address).performClick();
+		Intent c06 = shadowOf(home).getNextStartedActivity();
+		assertEquals("shouye", c06.getStringExtra("style"));
+		shadowOf(home).receiveResult(c06, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The city name the home tab's address shows. */
+	static String address(Activity home) {
+		return ((TextView) home.findViewById(R.id.tv_address)).getText().toString();
+	}
 }
